On the combined loan page, tapping calculate with a missing or unusable amount, rate or term does nothing at all, so the user cannot tell which input is wrong. Each rejected input should carry a short Chinese message, with the focus moved to the first of them. Earlier results should stay as they are, and corrected inputs and reset should clear the messages.

The calculate handler copies the texts of the input views into locals and then runs one combined condition. If any of the two amounts and two rates fails toDoubleOrNull, or the term fails toIntOrNull, it leaves through return@subscribe. That condition only yields a yes or no for all five inputs together, so the handler no longer knows which one failed, and the user gets no sign that the tap was even received. With two loans side by side there are five candidates to search through.

I want to judge each view separately and store the outcome in its error property, which TextView already offers and which sits right at the input concerned. A single general message would be less code, but it would still leave the user searching. The check has to run before the locals are declared, because shangyelilv, gjjlilv and timeNum name strings rather than views from their declarations onward. The parsing rules stay the same: toIntOrNull for timeNum and toDoubleOrNull for the other four. Exactly the same inputs are therefore accepted as today. Only the wording depends on the cause: blank text, a term that is not an Int, or an amount or rate that is not a number.

Take a term of "12.5" with the other four inputs valid. Today the condition is true and the handler returns without touching any view. With the new check, timeNum gets "期数请输入整数" and the focus, and the handler then returns. If shangyeMoney is empty and the term is "12.5" as well, both are marked, with "请填写此项" on shangyeMoney, and shangyeMoney gets the focus because it comes first in the list. With amounts "1000000" and "500000", term "360" and rates "4.9" and "3.1", every error is null and the calculation goes ahead as before.

Moving the focus matters because TextView shows the error text in a popup only while the view is focused; otherwise only the icon appears. Every calculate click assigns error on all five views, null included, so a mark from an earlier attempt cannot outlive a corrected value. Reset needs its own clearing: it empties the inputs through setText, and I do not want to rely on that call also dropping an error. A rejected click still leaves the result views alone, so an earlier schedule stays on screen.

CalculatorActivity creates the fragment with AssemblyFragment(), and that keeps working because the constructor does not change. UserPagesTest already opens this page, so it is probably the right home for new cases. They should pin down that a term of "12.5" marks only timeNum, that two bad inputs are both marked while the first gets the focus, that a corrected input loses its mark on the next calculate click, and that reset leaves all five errors null.

@@ -67,6 +67,10 @@
             timeNum.setText("")
             shangyelilv.setText("")
             gjjlilv.setText("")
+            // Messages left by a rejected calculation go together with the texts.
+            for (input in listOf(shangyeMoney, gongjijinMoney, timeNum, shangyelilv, gjjlilv)) {
+                input.error = null
+            }
 
 
         }
@@ -82,6 +86,27 @@
             }).showDialog(activity!!)
         }
         Click.viewClick(view = calculateBtn).subscribe {
+            // The term must parse as an Int, the amounts and rates as a Double. Every input is
+            // assigned on each click, so a corrected one loses its earlier message.
+            val inputs = listOf(shangyeMoney, gongjijinMoney, timeNum, shangyelilv, gjjlilv)
+            for (input in inputs) {
+                val value = input.text.toString()
+                val parsed: Number? =
+                    if (input === timeNum) value.toIntOrNull() else value.toDoubleOrNull()
+                input.error = when {
+                    parsed != null -> null
+                    value.isBlank() -> "请填写此项"
+                    input === timeNum -> "期数请输入整数"
+                    else -> "请输入有效的数字"
+                }
+            }
+            // Stops at a term of "12.5" or an empty field, for example, and the previous results
+            // stay on screen. The error text only pops up on a focused view, hence the focus.
+            val rejected = inputs.firstOrNull { it.error != null }
+            if (rejected != null) {
+                rejected.requestFocus()
+                return@subscribe
+            }
             // On the right-hand side these names still refer to the views, because each local only
             // comes into scope after its own declaration. From here on, the locals shadow the
             // views and hold their text.
@@ -90,10 +115,6 @@
             var timeNum = timeNum.text.toString()
             val shangyelilv = shangyelilv.text.toString()
             val gjjlilv = gjjlilv.text.toString()
-            // Returns silently when any amount or rate does not parse as a Double or the term is
-            // not an Int. For example, a term of "12.5" or an empty field stops here, and the
-            // previous results stay on screen.
-            if (listOf(shangyelv, gongjijin, shangyelilv, gjjlilv).any { it.toDoubleOrNull() == null } || timeNum.toIntOrNull() == null) return@subscribe
             //等额本息算法
             if (fangshiBtn.text.toString()=="等额本息"){
                 var shangyeLoans =
